After a reset code is emailed successfully, the view model turns resending off and nothing in it ever turns it back on. A user whose email never arrives therefore depends on the screen to reopen that path, and the screen has no way to tell them how long to wait.

Make the block temporary: a successful send should hold resending off for sixty seconds and then allow it again. The screen should be able to observe the whole seconds remaining. Another successful send restarts the wait, time spent with the device asleep counts towards it, and the wait ends with the view model.

The resend state lives in `canResend`, which starts as true. When `sendCode` gets a successful response it sets `canResend` to false, clears `codeInvalid` and stores the new `workFlowId`. That false is final as far as the view model is concerned, because no later step on that path makes it true again. The missing piece is the other half of the state: when the block ends, and how much of it is left.

I want the view model to own the wait, because it already decides when the block begins. A timer in the fragment would probably be lost when the view is recreated, while the view model normally survives that. So the single assignment in `sendCode` becomes a call to a private function, `startResendCooldown`, which sets `canResend` to false at once, publishes 60 in a new `resendSecondsLeft`, and launches a coroutine that counts down and finally sets `canResend` to true. The two `LiveData` values then change together from one place.

The simplest countdown would be sixty delays of one second, but this wait is one during which the user is likely to leave for a mail app or let the device sleep. A coroutine delay on the main dispatcher does not advance during deep sleep, so counting delays would stretch the wait. I compute an end time from `SystemClock.elapsedRealtime()`, which includes sleep, and work out the remainder from it on every pass. Wall-clock time would be a poor substitute, because it jumps when the user or the network changes the clock.

The seconds are rounded up, so 0 appears only when resending is really allowed. Each pass waits until the next whole-second boundary instead of a flat second, which keeps small wake-up delays from adding up until a number is skipped. For example, 12.3 seconds after a send, 47,700 milliseconds remain. The present code offers only false in `canResend` at that point. The new code computes 48 for that remainder, and from there the next wait is 700 milliseconds, which leads to 47.

If the device sleeps and the coroutine next runs 90 seconds after the send, the remainder is negative 30,000 milliseconds. The loop stops, `resendSecondsLeft` becomes 0 and `canResend` becomes true. With the present lines `canResend` would still be false after the same 90 seconds.

A second successful send during the wait has to replace the first countdown, otherwise the older one would reopen resending too early. Cancelling the previous `cooldownJob` before starting covers that. A failed send never reaches this branch, so it neither starts nor restarts a wait. I do not make `sendCode` refuse calls during the wait: the fragment calls it both with a captcha request id and with null, and both calls should keep sending as they do now. `canResend` stays a signal for the screen.

Cleanup needs a little care. `onCleared` cancels `requestJob`, but that job belongs to verification, so a send can still complete after the model is cleared. If I only cancelled the current countdown job, that late success would start a fresh one and keep the model alive for up to a minute. I therefore give the countdown its own `cooldownScope` and cancel the scope in `onCleared`, since a launch in a cancelled scope never runs its body. The scope still uses `Dispatchers.Main`, so setting `value` directly remains correct.

A test should control both the main dispatcher and the elapsed clock. It should pin down that a successful send gives false and 60 immediately, that 0 and true arrive together at the end, that a second success restarts from 60, and that clearing the model stops the updates. It still has to be checked whether the screen sets `canResend` to true on a timer of its own; if it does, that timer should give way to this one, although both writing true does no harm.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -73,7 +76,17 @@
 
     val errorMessage = MutableLiveData<String?>()
 
+    /**
+     * canResend is off while the cooldown after a successful send runs; resendSecondsLeft holds the
+     * whole seconds remaining, and 0 when no cooldown is running.
+     */
     val canResend = MutableLiveData(true)
+    val resendSecondsLeft = MutableLiveData(0)
+
+    // Cancelled in onCleared, so a send that finishes later can't start another countdown.
+    private val cooldownScope = CoroutineScope(Dispatchers.Main)
+    private var cooldownJob: Job? = null
+
     val errorCode = MutableLiveData<Int?>()
     val toastIcon = MutableLiveData<Int?>()
 
@@ -131,9 +144,9 @@
             isLoading.value = false
             if (response != null) {
                 if (response.isSuccessful) {
-                    // A successful send turns off resending and clears any invalid-code flag left
-                    // from an earlier attempt.
-                    canResend.value = false
+                    // A successful send turns off resending for the cooldown and clears any
+                    // invalid-code flag left from an earlier attempt.
+                    startResendCooldown()
                     codeInvalid.value = false
                     workFlowId.value = response.body()?.userWorkFlowId
                     ToastUtils.showCustomToast(
@@ -231,6 +244,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns resending off, counts resendSecondsLeft down and turns resending back on at 0. Each
+     * call replaces the countdown in progress, so the latest successful send sets the wait.
+     */
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        canResend.value = false
+        resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+        // elapsedRealtime keeps running while the device sleeps, so that time counts as well.
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L
+        cooldownJob = cooldownScope.launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is only published once resending is allowed again.
+                resendSecondsLeft.value = ((millisLeft + 999) / 1000).toInt()
+                // Waits for the next whole-second boundary, so late wake-ups don't add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            resendSecondsLeft.value = 0
+            canResend.value = true
         }
     }
 
@@ -352,5 +389,10 @@
         // Stops a pending verification so its result isn't applied after the model is cleared.
         requestJob?.cancel()
         requestJob = null
+        cooldownScope.cancel()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
     }
 }
